The goods detail tests only reach the quantity dialog through a value that is over stock, and never check what happens at the low end. A quantity typed within stock should be accepted on the first submit. Typing exactly the stock should also be accepted, and a typed value should combine with later plus taps. Reducing a spec that is already at zero must not push its count negative. The category tab test checks that a newly picked child turns red, but not that the previous pick loses its red. These gaps should be covered so regressions in quantity handling and pick marking are caught.

Today the detail-screen test `goodsTabShowsGoodsAndTotalsChosenQuantitiesWithinStock` drives the spec rows by hand. It finds `item_specifications_plus`, `item_specifications_reduce` or `item_specifications_number` on `row(specs(a), i)` and clicks it. For typing, it takes `ShadowDialog.getLatestDialog()`, finds `shop_content`, sets the text and clicks `shop_submit`. Typing is exercised only with "30" on spec 1, the case the screen refuses. Its checks are that the toast reads "超出最大库存！" and that the box resets to "25", after which a second submit is accepted.

That leaves the ordinary path unchecked. A value within stock is never typed, so nothing shows that one submit is enough. Nothing shows that the typed count is what a later plus counts on from. The boundary is only reached indirectly: "25" ends up accepted because the screen rewrote the box, not because a user typed the stock exactly. At the other end the test checks plus at stock ("plus at the stock adds nothing") but never reduce at zero. That is the mirror image and just as easy to get wrong in an adapter that keeps per-spec counts.

The category test has a similar one-sided check. After `tapRow` on child 1 of group 0 it asserts `childColor(tree, 0, 1)` is `R.color.RED`. After tapping group 1 it asserts `childColor(tree, 1, 0)` is red. It never checks that child 1 of group 0 stops being red. An adapter that marks new picks but never clears old ones would pass as it stands.

I want the new cases to read as clearly as the existing ones. The typing sequence of tap, find dialog, set text and submit is four lines that every typed case repeats. So I am adding a small private helper, `typeQuantity(Activity, int, String)`. It taps the number view of the given spec row, takes the latest dialog, types the value into `shop_content` and submits once. It returns the dialog so a caller can still read the box or submit again. That is exactly what the over-stock case needs, because it checks the reset box text and then submits a second time.

A second helper, `tapSpec(Activity, int, int)`, clicks a button id on a spec row. It is a single line, but the plus and reduce taps repeat many times across three tests. The spec index and button as arguments read better than the chained `findViewById` each time.

I considered a helper that also asserts the toast or closes the dialog. I am rejecting it. Whether a toast appears or the dialog dismisses after a valid submit is app behaviour I have not pinned down, and the helper should not quietly assert things. Leaving the dialog alone and returning it keeps the helper neutral, and each test decides what to check.

The existing over-stock test moves onto the helpers without losing any check. The plus, plus and reduce taps become `tapSpec` calls with the same spec and button. The typing becomes `typeQuantity(a, 1, "30")`, and the box is fetched from the returned dialog. The toast assertion, the "25" reset assertion, the second submit, the 3268.00 total and the final plus-at-stock check all stay. The order of actions against the screen is also the same: tap number, type "30", submit, then read the toast.

The first new test types "3" into spec 0 of goods 1. The price per unit of spec 0 follows from the existing comments: two at 68 each give 136.00. So three give 204.00, and the total must read "合计：¥204.00" right after the single submit. A plus on spec 0 must then make it four, which is 272.00. That shows the typed count is the one the adapter keeps, not a separate display value. Typing "25" into spec 1, whose unit price of 128 and stock of 25 the existing comment gives, must be accepted at once. The total becomes 272 + 25 × 128 = 272 + 3200 = 3472, so "合计：¥3472.00". That pins the stock bound as inclusive for typing. The current lines only show that "30" is over it.

For reduce at zero, I am not comparing against the total shown before anything is chosen. The initial label may come from the layout and be formatted differently from a recomputed total, and I don't want the test to depend on that. Instead the test taps plus once and checks "合计：¥68.00". It then taps reduce and captures that total as the zero text, taps reduce again and checks the text is unchanged. The decisive step comes last: one more plus must give "合计：¥68.00" again. If the second reduce had pushed the count to -1, the plus would bring it to 0 and the total would still read zero. So this catches a negative count even if the display clamps it.

For the category tab I add one assertion after tapping group 1. Besides the new pick turning red, `childColor(tree, 0, 1)` must no longer equal `R.color.RED`. `childColor` builds a fresh child view from the adapter rather than reading the list. So it reflects the adapter's current pick state even if group 0's rows are not laid out, and that is what makes this check sound. The adapter probably keeps a single picked group and child pair, which is what the existing comment "drawn in red as the picked child" suggests. I use `assertTrue` with `!=` because there is no `assertNotEquals` import in the file, and the current style already uses `assertTrue` for a negative check in the favourites test.

Take goods 1 as the worked example. Under the present lines, the only typed value is "30". That yields the toast and the reset to "25", and the only totals checked are 136.00, 68.00 and 3268.00. With the new cases, typing "3" gives 204.00 without any second submit. Plus then reads 272.00, and typing "25" on spec 1 reads 3472.00. In the reduce case the sequence plus, reduce, reduce, plus reads 68.00, then the zero text twice, then 68.00 again.

Besides the new tests, the header comment at the top of the class describes `tapRow`, `childColor` and `goods()`. I extend it with one sentence on `typeQuantity`, so it also covers that helper. `tapSpec` is self-explanatory and gets its own short comment. No new imports are needed. `Dialog`, `EditText` and `ShadowDialog` are already imported, and the `(EditText)` cast in the helper works with the generic `findViewById` the existing code already relies on.

Nothing outside this test class depends on these private helpers, and no existing test name changes. The server-record tricks used elsewhere are not needed here. The new detail-screen cases use goods 1 as served, just like the existing over-stock test, so they share its data assumptions and nothing more.

@@ -3,7 +3,8 @@
  * Tests that need other data change a server record first, before the screen that loads it opens.
  * tapRow taps a group or child of the category tree by its packed position. childColor builds a
  * child view from the adapter to read its text colour. goods() opens the detail screen for an id
- * and waits until the goods name is filled.
+ * and waits until the goods name is filled. typeQuantity types a quantity into the dialog of a spec
+ * row and submits it once.
  */
 package tesco.rndchina.com;
 
@@ -87,6 +88,25 @@
 
     private static String total(Activity a) {
         return text(a.getWindow().getDecorView(), R.id.commodity_total);
+    }
+
+    /**
+     * Clicks the view with the given id on spec row i, such as its plus or reduce button.
+     */
+    private static void tapSpec(Activity a, int i, int button) {
+        row(specs(a), i).findViewById(button).performClick();
+    }
+
+    /**
+     * Taps the quantity of spec row i, types the value into the dialog that opens and submits it
+     * once. The dialog is returned so a caller can read the box or submit again.
+     */
+    private static Dialog typeQuantity(Activity a, int i, String value) {
+        row(specs(a), i).findViewById(R.id.item_specifications_number).performClick();
+        Dialog typing = ShadowDialog.getLatestDialog();
+        ((EditText) typing.findViewById(R.id.shop_content)).setText(value);
+        typing.findViewById(R.id.shop_submit).performClick();
+        return typing;
     }
 
     @Test
@@ -115,6 +135,8 @@
         assertTrue(tree.isGroupExpanded(1));
         assertEquals("每日坚果礼盒", text(row(goods, 0), R.id.classification_etails_name));
         assertEquals(main.getResources().getColor(R.color.RED), childColor(tree, 1, 0));
+        // The red mark moves: the child picked before is no longer drawn in red.
+        assertTrue(childColor(tree, 0, 1) != main.getResources().getColor(R.color.RED));
 
         row(goods, 0).performClick();
         // Tapping a goods row starts the detail screen with the goods id as a string extra.
@@ -146,27 +168,51 @@
         assertEquals("¥128", text(v, R.id.commodity_price));
         assertEquals("库存65件", text(v, R.id.commodity_stock));
         assertEquals(2, rows(specs(a)));
-        row(specs(a), 0).findViewById(R.id.item_specifications_plus).performClick();
-        row(specs(a), 0).findViewById(R.id.item_specifications_plus).performClick();
+        tapSpec(a, 0, R.id.item_specifications_plus);
+        tapSpec(a, 0, R.id.item_specifications_plus);
         // 136.00 is two of the first spec at 68 each; one reduce brings it back to 68.00.
         assertEquals("合计：¥136.00", total(a));
-        row(specs(a), 0).findViewById(R.id.item_specifications_reduce).performClick();
+        tapSpec(a, 0, R.id.item_specifications_reduce);
         assertEquals("合计：¥68.00", total(a));
 
-        row(specs(a), 1).findViewById(R.id.item_specifications_number).performClick();
-        Dialog typing = ShadowDialog.getLatestDialog();
-        EditText box = typing.findViewById(R.id.shop_content);
         // Typing more than the stock is refused: the toast shows and the box is reset to the
         // spec's maximum of 25.
-        box.setText("30");
-        typing.findViewById(R.id.shop_submit).performClick();
+        Dialog typing = typeQuantity(a, 1, "30");
+        EditText box = typing.findViewById(R.id.shop_content);
         assertEquals("超出最大库存！", toast());
         assertEquals("25", box.getText().toString());
         typing.findViewById(R.id.shop_submit).performClick();
         // The second submit takes the 25, and the total fits 68 + 25 × 128 = 3268.
         assertEquals("合计：¥3268.00", total(a));
-        row(specs(a), 1).findViewById(R.id.item_specifications_plus).performClick();
+        tapSpec(a, 1, R.id.item_specifications_plus);
         assertEquals("plus at the stock adds nothing", "合计：¥3268.00", total(a));
+    }
+
+    @Test
+    public void typedQuantityWithinStockIsTakenOnTheFirstSubmit() {
+        Commodity_details_Activity a = goods("1");
+        // Three of the first spec at 68 each, taken without a second submit.
+        typeQuantity(a, 0, "3");
+        assertEquals("合计：¥204.00", total(a));
+        tapSpec(a, 0, R.id.item_specifications_plus);
+        assertEquals("plus counts on from the typed value", "合计：¥272.00", total(a));
+        // The stock itself is allowed: 272 + 25 × 128 = 3472.
+        typeQuantity(a, 1, "25");
+        assertEquals("合计：¥3472.00", total(a));
+    }
+
+    @Test
+    public void reduceAtZeroDoesNotGoBelowZero() {
+        Commodity_details_Activity a = goods("1");
+        tapSpec(a, 0, R.id.item_specifications_plus);
+        assertEquals("合计：¥68.00", total(a));
+        tapSpec(a, 0, R.id.item_specifications_reduce);
+        String zero = total(a);
+        tapSpec(a, 0, R.id.item_specifications_reduce);
+        assertEquals("reduce at zero adds nothing", zero, total(a));
+        // Had the count gone to -1, this plus would leave the total at zero.
+        tapSpec(a, 0, R.id.item_specifications_plus);
+        assertEquals("合计：¥68.00", total(a));
     }
 
     @Test
